When I colour several pieces of a text box, every change of colour sends me back through the colour chooser, even when I want a colour I picked a moment ago. Finding the same shade again is slow and easy to get slightly wrong. Recently used symbols are remembered, but colours are not. Right-clicking the colour button should offer the last eight colours picked there, newest first, each with a sample and its hex value, and choosing one should apply it. An ordinary click should still open the chooser. The colours need not survive a restart.

The colour button sends the command chooseColor, and that branch does two things: it opens the chooser with the current foreground colour as the starting value, and it hands the result to setForegroundColor. The picked colour lives in a local variable, so once the branch is done the editor has no memory of it. The only route back to an earlier colour is the chooser again.

The editor already treats symbols differently. The comment on userSymbols describes a list with the most recent first, reordered as symbols are used and written to the user settings. Colours are at least as repetitive as symbols when someone marks up a label, so the missing memory is a gap in what this toolbar offers. I want the same most-recent-first behaviour for colours, with a much lighter way of presenting it.

For presentation I consider three options: a second toolbar button, replacing the chooser click with a menu, and a context menu on the existing button. A second button needs an icon and a tooltip label, and the existing buttons take theirs from resources that live elsewhere. Replacing the click changes what everybody's ordinary click does today. The context menu needs neither, so I take it, and the plain click still raises chooseColor and opens the chooser.

Swing already has the right hook in setComponentPopupMenu, which deals with the fact that platforms raise the popup trigger at different moments, some on press and some on release. A mouse listener of my own would have to repeat that logic. To call it later I need to hold on to the button, because the local variable in init is reused for the subscript button straight afterwards. So init stores it in colorButton right after creating it.

I attach the menu only once there is something to show. Before the first pick the button has no component popup menu, so a right click does nothing, as now. Attaching an empty menu in init would probably show a tiny blank box, which looks like a fault. The price is that the feature stays invisible until a colour has been picked, which is acceptable since there is nothing to offer before then.

The bookkeeping is in addRecentColor. It removes any equal colour, inserts the new one at index 0, and drops the entry at index 8 if the list has grown past RECENT_COLORS_MAX_LENGTH. Since each call adds at most one net element, removing a single entry is enough to hold the bound. I use a separate limit and do not borrow LRU_MAX_LENGTH, because 24 rows is too long for a quick menu and that constant is documented as the symbol limit.

After each change I build a fresh JPopupMenu instead of emptying and refilling the old one. The reason is that addRecentColor also runs while an item of the old menu is delivering its action event, and I prefer not to pull that item out of its parent halfway through. With at most eight items the cost of rebuilding is negligible, and the old menu simply becomes garbage when the button gets its new one.

Each item needs a label, and colour names would need translation. A hex value such as #FF0000 reads the same in every language and lets a user tell two close shades apart. I mask getRGB with 0xFFFFFF to drop the alpha byte and pad to six digits, so pure blue reads #0000FF and not #FF. Two colours that differ only in alpha would share a label but stay separate entries, which I accept as a rare case.

The sample is a small Icon, ColorSwatchIcon, that fills a 24 by 12 rectangle and draws a grey outline so white remains visible on a light menu. It restores the Graphics colour when finished, since the same Graphics may go on to paint the label. The icon also carries the colour itself, and the new recentColor branch reads it from there. Parsing the label back would work for opaque colours but would lose alpha and tie behaviour to display text.

Items send their command to the same actionPerformed as the buttons do, and do not use listeners of their own. Whatever that method does after its branches, probably a repaint and a resync of the buttons, then applies to a recalled colour just as to a freshly chosen one. The branch applies the colour through setForegroundColor, moves it to the front of the list, and calls restoreKeyboardFocus so that typing can continue once the menu has closed.

Take a user who picks red, then blue, then wants red again. Under the present lines that is three trips through the chooser, and the third has to hit 255, 0, 0 by hand. Under the new lines the list is red after the first pick and blue, red after the second. The menu then shows #0000FF above #FF0000, and choosing the second row applies exactly the same red and leaves the order red, blue. The chooser is opened only twice.

Cancelling matters too. The chooser presumably returns null in that case, and the present branch passes that straight to setForegroundColor. I keep that call as it is and record the colour only when it is not null, so a cancelled dialog neither disturbs the list nor puts a null into an item. Colours set by other code through setForegroundColor are not recorded either, because the list is meant to hold what the user picked at this button.

I leave the list in memory only. Saving it the way the symbols are saved would introduce a new user setting with its own text format, and that deserves a decision of its own. The list belongs to the editor object and not to a text box, so it carries over whenever the same editor is bound to another box, which is the case where reusing a colour helps most. A new editor starts with an empty list.

A test should fire chooseColor with a stubbed chooser and look at the button's component popup menu. It should find none before the first pick and none after a cancelled one, then #0000FF above #FF0000 after red and blue. Clicking the #FF0000 item should set the box's foreground to red and move that row to the top without adding a row. Nine distinct picks should leave eight rows with the first pick gone, and picking a listed colour again in the chooser should not duplicate it.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -50,7 +51,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,10 @@
      * createLRUSymbols tries to fill up to.
      */
     private static final int LRU_MAX_LENGTH = 24;
+    /**
+     * Maximum number of recently picked colours offered in the colour button's context menu.
+     */
+    private static final int RECENT_COLORS_MAX_LENGTH = 8;
     private static final long serialVersionUID = 6171276549093071089L;
 
     private static final String ICON_BASE = "/beldetia/icons/marvin/";
@@ -88,6 +95,16 @@
      * addLRUSymbol reorders it and endEditing writes it to the user settings.
      */
     private List<Symbol> userSymbols;
+    /**
+     * The button that opens the colour chooser; addRecentColor attaches the menu of recent
+     * colours to it.
+     */
+    private AbstractButton colorButton;
+    /**
+     * Colours picked by the user, most recent first. The list lives as long as the editor and is
+     * not written to the user settings.
+     */
+    private List<Color> recentColors = new ArrayList<Color>();
 
     static {
         ResourceBundle rc = null;
@@ -139,6 +156,7 @@
         gbc.gridx++;
         toolBar.add(button = createButton("chooseColor",
                 "colorChooseMenuLabel", "color16.png"));
+        colorButton = button;
         gbl.setConstraints(button, gbc);
         gbc.gridx++;
         toolBar.add(button = createToggleButton("subscript",
@@ -545,6 +563,18 @@
         else if (cmd.equals("chooseColor")) {
             Color c = sketchPanel.showColorChooserDialog(getForegroundColor());
             setForegroundColor(c);
+            // Nothing is remembered when no colour was picked.
+            if (c != null) {
+                addRecentColor(c);
+            }
+        }
+        else if (cmd.equals("recentColor")) {
+            // Sent by the items of the colour button's context menu; the icon holds the colour.
+            JMenuItem item = (JMenuItem) ev.getSource();
+            Color recent = ((ColorSwatchIcon) item.getIcon()).getColor();
+            setForegroundColor(recent);
+            addRecentColor(recent);
+            restoreKeyboardFocus();
         }
         else if (cmd.equals("defaultFont")) {
             // Clears the size selector and sets a null font with flag 4 on the current text.
@@ -797,6 +827,74 @@
     }
 
     /**
+     * Moves the colour to the front of the recent colours, removing any earlier copy, and drops
+     * the oldest one when the list gets too long. The colour button then gets a new context menu;
+     * it has none until the first colour is picked.
+     */
+    private void addRecentColor(Color color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > RECENT_COLORS_MAX_LENGTH) {
+            recentColors.remove(RECENT_COLORS_MAX_LENGTH);
+        }
+        colorButton.setComponentPopupMenu(createRecentColorsMenu());
+    }
+
+    /**
+     * Builds a menu with one item per recent colour, showing a sample and the hexadecimal RGB
+     * value, for example #0000FF for blue.
+     */
+    private JPopupMenu createRecentColorsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Color color : recentColors) {
+            String label = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+            JMenuItem item = new JMenuItem(label, new ColorSwatchIcon(color));
+            item.setActionCommand("recentColor");
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * A rectangle filled with a colour, outlined in grey so that light colours stay visible.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        private static final int WIDTH = 24;
+        private static final int HEIGHT = 12;
+
+        private final Color color;
+
+        public ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, WIDTH, HEIGHT);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Connects the symbols dialog to this editor, so a picked symbol is inserted into the bound
      * text box.
      */
